The plugin version endpoint only copes with one kind of failure: a problem while writing the response. If the incoming request cannot be read, or the enabled plugin list holds a plugin with no version or the same key twice, the exception escapes the handler. No useful status or log line comes back to the connected environment. Unreadable requests should be logged and answered as bad requests. Lookup failures should be logged and answered as server errors. Versionless plugins should be left out like missing ones, and a repeated key should report its first listed version instead of failing.

Today handleRequest runs everything inside one securityEscalator.runAsAdmin block. It reads the requested keys with pluginVersionMessageHandler.processHttpRequest, fetches getEnabledPluginsInfo, filters that list to the requested keys and collects it with Collectors.toMap(PluginInfo::getKey, PluginInfo::getVersion). It then reads the connected environment id and writes the map. Only updateHttpResponse sits inside a try. The comments in the file already admit the gaps: parsing, lookup and the environment read are not caught, and toMap throws IllegalStateException on a repeated key and NullPointerException on a null version, "both outside the try".

The cause is that the handler assumes clean input on both sides. A connected environment may send a body the message handler cannot read. On the plugin side, toMap is strict about two situations that are plausible in a plugin inventory: an entry whose version is not known, and a key that shows up more than once. Either one turns an ordinary question ("which of these do you have?") into an escaped exception, with no log line naming the calling environment.

I want each stage that depends on outside input or plugin state to fail on its own terms. A failure to read the request is the caller's problem, so it gets HTTP 400. A failure while looking up the plugins is ours, so it gets HTTP 500, the same as a failure while writing. All three are logged with the handler id and the environment name, in the shape the existing message already uses. The environment id read stays where it is and stays unguarded. It comes from the authentication context, not from the request or the plugin list, and guarding it is not part of this job.

For the map itself I am replacing the stream with a small static helper, buildPluginKeyVersionMap. It turns the keys into a HashSet and walks the enabled plugins. It skips any plugin whose version is null and uses putIfAbsent, so the first version listed for a key wins. I considered keeping Collectors.toMap with a merge function. That covers duplicates but still throws on a null value, because toMap goes through HashMap.merge. A separate filter would fix that but makes the pipeline harder to read than a plain loop. The helper is also easy to test directly. A null or empty key list, or a null plugin list, gives an empty map, which matches the documented rule that unmatched keys are simply absent. The HashSet also stops the per-plugin keys.contains call from scanning the whole list each time.

The log-and-status code is now needed three times, so it moves into a private failRequest method. It takes the response, the authentication context, a leading phrase, the status and the exception. It keeps the existing behaviour of building the message under runAsAdmin again and setting the status only after the message is logged. The write failure passes "Failed to retrieve plugin version information", so its log text stays character for character what it is today. The other two stages pass their own phrases. The early returns after the read and lookup failures mean updateHttpResponse is never called on a response that already carries an error status.

Take keys [a, c] with enabled plugins a at 1.0 and b at 2.0. The present code gives {a=1.0}, and so does the new code, since only a is requested and present. Now take keys [a] with two enabled entries for a, at 1.0 and then at 1.1. Today toMap throws IllegalStateException outside the try and nothing is written. With the helper the first entry is stored, and putIfAbsent ignores the second, so {a=1.0} is written normally. Take keys [a, b] where a has a null version and b is at 2.0. Today that throws NullPointerException. With the helper a is skipped and {b=2.0} is written.

If processHttpRequest throws on a malformed body, the current code lets the exception leave the admin block. Now it is logged as "Failed to read the plugin version request [<handler id>] sent from the connected environment '<name>': <message>". The status becomes 400 and nothing else runs. If getEnabledPluginsInfo throws, the lookup stage logs its own phrase and sets 500. Callers are unaffected in their construction: DesignDeploymentsHandlerSpringConfig still passes the same three arguments to the unchanged constructor.

Several comments go stale and need rewriting. The class header says only a response-write failure is caught. The comment above the admin block says parsing and lookup exceptions are not caught. The example comment describes the toMap exceptions, and that example moves into the helper without the exception remarks. The "under admin again" note moves into failRequest. The Collectors import becomes unused, and HashMap, HashSet and Set are needed, so the imports change with it.

Tests should pin the unchanged result first: keys [a, c] against a at 1.0 and b at 2.0 writes {a=1.0} with the caller's environment id. They should then cover a repeated key (first version reported), a null version (key absent), a null key list (empty map written), and a processHttpRequest failure. In that last case the status must be 400 and updateHttpResponse must never be invoked. A lookup failure should give 500, again without a write. A write failure should still give 500 with the same log message as before.

One thing to confirm is that the functional interface runAsAdmin takes is void-returning. The current block-bodied lambda returns nothing, so a bare return inside it is legal either way.

@@ -3,8 +3,10 @@
  * here. The whole request runs in the security escalator's admin context. The message handler
  * reads the list of plugin keys, the enabled plugins are filtered to those keys and collected into
  * a key-to-version map, and the message handler writes that map back with the caller's environment
- * id. Requested keys with no enabled plugin are simply absent from the map. Only a failure while
- * writing the response is caught, logged and turned into HTTP 500.
+ * id. Requested keys with no enabled plugin, or whose plugin has no version, are simply absent from
+ * the map; when the same key is enabled more than once, the first version listed is reported. A
+ * request that cannot be read is logged and answered with HTTP 400; a failure while looking up the
+ * plugins or writing the response is logged and turned into HTTP 500.
  */
 package com.torneno.designdeployments.handler;
 
@@ -17,9 +19,11 @@
 import com.torneno.type.cdt.PluginInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,36 +64,68 @@
 
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response, ConnectedEnvironmentAuthenticationContext authenticationContext) {
-        // Parsing, plugin lookup and the environment read all run inside this admin block, and
-        // their exceptions are not caught by the inner try.
+        // Every step runs inside this admin block. Reading the request, looking up the plugins and
+        // writing the response each catch their own failure; the environment read is not guarded.
         securityEscalator.runAsAdmin(() -> {
-                    List<String> keys = pluginVersionMessageHandler.processHttpRequest(request);
+                    List<String> keys;
+                    try {
+                        keys = pluginVersionMessageHandler.processHttpRequest(request);
+                    } catch (Exception e) {
+                        failRequest(response, authenticationContext, "Failed to read the plugin version request",
+                                HttpServletResponse.SC_BAD_REQUEST, e);
+                        return;
+                    }
 
-                    List<PluginInfo> pluginInfos = pluginConfigurationService.getEnabledPluginsInfo();
-                    // For example, keys [a, c] with enabled plugins a at 1.0 and b at 2.0 give
-                    // {a=1.0}. Collectors.toMap throws IllegalStateException on a repeated key and
-                    // NullPointerException on a null version, both outside the try.
-                    Map<String, String> pluginKeyVersionMap = pluginInfos.stream()
-                            .filter(pluginInfo -> keys.contains(pluginInfo.getKey()))
-                            .collect(Collectors.toMap(PluginInfo::getKey, PluginInfo::getVersion));
+                    Map<String, String> pluginKeyVersionMap;
+                    try {
+                        pluginKeyVersionMap = buildPluginKeyVersionMap(keys, pluginConfigurationService.getEnabledPluginsInfo());
+                    } catch (Exception e) {
+                        failRequest(response, authenticationContext, "Failed to look up the plugin versions for the request",
+                                HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+                        return;
+                    }
 
                     Long connectedEnvironmentId = authenticationContext.getConnectedEnvironment().getId();
 
                     try {
-                        // The only step guarded by the try; the map and environment id are already
-                        // computed when it runs.
+                        // The map and environment id are already computed when this runs.
                         pluginVersionMessageHandler.updateHttpResponse(response, pluginKeyVersionMap, connectedEnvironmentId);
                     } catch (Exception e) {
-                        // Builds the log message, which needs the environment name, under admin
-                        // again; the 500 status is set only after the message is logged.
-                        securityEscalator.runAsAdmin(() -> {
-                            LOG.error("Failed to retrieve plugin version information [" + pluginVersionMessageHandler.getHandlerId()
-                                    + "] sent from the connected environment '" + authenticationContext.getConnectedEnvironment().getName()
-                                    + "': " + e.getMessage(), e);
-                            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                        });
+                        failRequest(response, authenticationContext, "Failed to retrieve plugin version information",
+                                HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
                     }
                 }
         );
     }
+
+    private static Map<String, String> buildPluginKeyVersionMap(List<String> keys, List<PluginInfo> pluginInfos) {
+        // For example, keys [a, c] with enabled plugins a at 1.0 and b at 2.0 give {a=1.0}.
+        Map<String, String> pluginKeyVersionMap = new HashMap<>();
+        if (keys == null || keys.isEmpty() || pluginInfos == null) {
+            return pluginKeyVersionMap;
+        }
+        Set<String> requestedKeys = new HashSet<>(keys);
+        for (PluginInfo pluginInfo : pluginInfos) {
+            String key = pluginInfo.getKey();
+            String version = pluginInfo.getVersion();
+            // A plugin without a version is left out like a missing one, and when the same key is
+            // enabled more than once the first version listed wins.
+            if (requestedKeys.contains(key) && version != null) {
+                pluginKeyVersionMap.putIfAbsent(key, version);
+            }
+        }
+        return pluginKeyVersionMap;
+    }
+
+    private void failRequest(HttpServletResponse response, ConnectedEnvironmentAuthenticationContext authenticationContext,
+                             String failure, int status, Exception e) {
+        // Builds the log message, which needs the environment name, under admin again; the status
+        // is set only after the message is logged.
+        securityEscalator.runAsAdmin(() -> {
+            LOG.error(failure + " [" + pluginVersionMessageHandler.getHandlerId()
+                    + "] sent from the connected environment '" + authenticationContext.getConnectedEnvironment().getName()
+                    + "': " + e.getMessage(), e);
+            response.setStatus(status);
+        });
+    }
 }
